When a follow or unfollow request does not go through, the screen that asked for it never finds out. A network error, a refused answer or a 501 that outlasts its retries all end in silence, so a button can stay in the wrong state with nothing to correct it. Let screens learn that a follow or unfollow has finally failed, for which user, and which of the two it was. A request still being retried is not a failure, and a later success for that user should withdraw the report. What existing observers receive must stay the same.

I start from what follow and unfollow do when things go wrong. In both, onFailure has an empty body, so an error from the request disappears. In handleResult, the success branch needs status 200, isSucc and non-empty data; a 501 schedules another try while retryCount is below 5; and a 502 lands in a branch with nothing in it. Any other answer matches no branch at all. A screen waiting on the shared LiveData cannot tell a lost request from a slow one.

The 501 path is the least obvious of these. The check is retryCount<5 with no else, so once the counter has reached 5 the next 501 simply falls out of the method. The user has waited through several delayed attempts by then, and that is exactly when the screen should be told that nothing more is coming.

The tempting fix is to post something on the existing liveData. I decide against it, because that stream already carries mixed payloads, and null on it already means a failed login. Screens such as the user home page and the login alert observe it today; a new kind of object or an extra null could be taken for something else there. A separate LiveData lets a screen opt in, and those that do not observe it get what they got before.

A toast from the view model would be less work, but it would not let a screen put its button back, and it would force one wording on every screen. What a screen needs is the followee and which action failed. A bare id would leave it guessing whether to restore the followed or the unfollowed look, so I use a small value class, FollowFailure, with the followee and a flag for unfollow.

Timing matters as much as content. I report only where a request has truly ended: in onFailure, in the 501 branch once no retry is left, and in a final else that takes the place of the empty 502 branch. That else also covers a null result and a 200 whose isSucc is false. A 501 that still has a retry ahead posts nothing, since the delayed call may yet succeed and a premature report would make the button flicker.

Take follow with followee "u1" and source "s_l_foll", starting with retryCount at 0 and every answer a 501. Under the present lines the first five answers each raise the counter and schedule another call one second later; the sixth finds the counter at 5 and does nothing. Under the new lines the first five behave the same, and the sixth publishes a failure with followee "u1" and isUnfollow false. For unfollow of "u2" answered with a 502, today the empty branch runs and nobody hears of it; afterwards one failure arrives with "u2" and isUnfollow true.

LiveData keeps its last value and hands it to a new observer, for example after a rotation. Without some way to withdraw it, a failure that the user has since fixed by tapping again would come back. So the success branches of follow and unfollow clear the stored failure, and observers have to accept null as meaning that nothing is outstanding. I say so in the comment on the getter.

The clearing compares followees first. On a screen that handles several users, a success for "u3" says nothing about a failure for "u1", and wiping it would lose a report that a paused screen has not yet received. The slot still holds only one failure, so a second one for another user replaces the first. I accept that, because a queue would be a good deal more machinery than a button state deserves. When nothing matches, setValue is not called, so ordinary successes do not wake observers with needless nulls.

The retry counter is shared, and I leave it that way. After it has run out it stays at 5 until a success resets it, so another follow answered with 501 gets no retries and is reported as failed at once. That report is accurate, since that request is over too. Changing how many attempts a fresh tap is allowed is a different question, and mixing it in here would alter request behaviour that nobody asked to change.

One awkward input is a 200 with isSucc true and null data: the success condition calls toString on getData, which throws before any branch is taken. I do not touch that condition. The subscriber most likely routes such an exception to its error path and so to onFailure, in which case it is now reported as well, but how DefaultSubscriber handles it still has to be checked. Threading should not be a concern, because both requests are observed on the main thread, where setValue has to be called.

The comment in follow that describes answers failing the checks says they change neither state nor LiveData. With a second LiveData that would mislead, so it has to say that the follow state and liveData are untouched and the request is reported as failed. The description at the top of the file should mention the new stream as well, since it explains what the class publishes.

Tests should pin the boundary: with the counter at 4 a 501 schedules a retry and reports nothing, and with it at 5 it reports once and schedules nothing. They should cover onFailure and a 502 for both actions and check the isUnfollow flag. They should also show that a success for the same followee turns the value to null, that a success for a different one leaves it alone, and that none of the failures puts anything on the existing liveData.

@@ -6,7 +6,8 @@
  * follow-state successes save the follow state through VidcastDbUtils before posting the
  * BaseEntity. Login posts the account manager's object or null, so observers must tell results
  * apart by type. Follow and unfollow retry on status 501 through a Handler and share one retry
- * counter.
+ * counter. A follow or unfollow that ends without success is published on a LiveData of its own,
+ * which goes back to null once a later follow or unfollow of the same followee succeeds.
  */
 package com.solvivo.lib_social.vidcast.viewmodel;
 
@@ -46,6 +47,12 @@
      */
     private MutableLiveData<Object> liveData;
 
+    /**
+     * Holds the latest follow or unfollow that ended without success, or null when there is none.
+     * Kept apart from liveData, where null already means a failed login.
+     */
+    private MutableLiveData<FollowFailure> followFailureData = new MutableLiveData<>();
+
     private VidcastSocialRepository repository;
 
     /**
@@ -70,6 +77,52 @@
 
     public MutableLiveData<Object> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Reports a follow or unfollow that has finally failed; a 501 that is still being retried is
+     * not reported. Observers also receive null, when a later request for that followee succeeds.
+     */
+    public MutableLiveData<FollowFailure> getFollowFailureData() {
+        return followFailureData;
+    }
+
+    private void reportFollowFailure(String followee, boolean unfollow) {
+        followFailureData.setValue(new FollowFailure(followee, unfollow));
+    }
+
+    /**
+     * Withdraws the stored failure, but only if it belongs to the given followee.
+     */
+    private void clearFollowFailure(String followee) {
+        FollowFailure failure = followFailureData.getValue();
+        if (failure != null && TextUtils.equals(failure.getFollowee(), followee)) {
+            followFailureData.setValue(null);
+        }
+    }
+
+    /**
+     * A follow or unfollow request that did not go through.
+     */
+    public static class FollowFailure {
+        private final String followee;
+        private final boolean unfollow;
+
+        FollowFailure(String followee, boolean unfollow) {
+            this.followee = followee;
+            this.unfollow = unfollow;
+        }
+
+        public String getFollowee() {
+            return followee;
+        }
+
+        /**
+         * true if an unfollow failed, false if a follow failed
+         */
+        public boolean isUnfollow() {
+            return unfollow;
+        }
     }
 
 
@@ -153,7 +206,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        reportFollowFailure(followee, false);
                     }
 
 
@@ -161,10 +214,12 @@
 
                         // Success needs a non-null result, status 200, isSucc true and non-empty
                         // data text; a response that fails these checks and has a status other
-                        // than 501 changes neither state nor LiveData.
+                        // than 501 leaves the follow state and liveData alone and is reported as
+                        // a failure.
                         if (result != null && result.getStatus() == 200 && result.isSucc()
                                 && !TextUtils.isEmpty(result.getData().toString())) {   //返回结果成功并且状态码为200
                             retryCount = 0;
+                            clearFollowFailure(followee);
 
                             // Any source other than s_d_foll is logged as s_l_foll; for example, a
                             // source of null or s_x also gives s_l_foll.
@@ -196,8 +251,12 @@
                                         follow(followee,source);
                                     }
                                 },1000);
+                            } else {
+                                // no retry left
+                                reportFollowFailure(followee, false);
                             }
-                        } else if (result != null && result.getStatus() == 502) {
+                        } else {
+                            reportFollowFailure(followee, false);
                         }
                     }
 
@@ -222,7 +281,7 @@
 
                     @Override
                     protected void onFailure(Exception e) {
-
+                        reportFollowFailure(followee, true);
                     }
 
 
@@ -230,6 +289,7 @@
                         if (result != null && result.getStatus() == 200 && result.isSucc()
                                 && !TextUtils.isEmpty(result.getData().toString())) {   //返回结果成功并且状态码为200
                             retryCount = 0;
+                            clearFollowFailure(followee);
 
                             // Unlike follow, the log tag does not depend on a source; each success
                             // sends s_c_foll under user_open.
@@ -256,9 +316,13 @@
                                         unfollow(followee);
                                     }
                                 },1000);
+                            } else {
+                                // no retry left
+                                reportFollowFailure(followee, true);
                             }
 
-                        } else if (result != null && result.getStatus() == 502) {
+                        } else {
+                            reportFollowFailure(followee, true);
                         }
                     }
 
